With SystemLog at a detailed level, the act of logging can decide what a balance search returns. If the request or result bean cannot be turned into text, a search is never run, or a completed one is answered with a fault. If the error text cannot be built, the caller gets that secondary failure instead of the real one. Turning on tracing must not change the outcome: a good search returns its result and a failed one reports its own error. Log texts stay as they are when they can be built; otherwise the log should say what could not be shown.

The two FINEST statements in execute concatenate a bean into the message, "input:" + msgIn before the request is converted and "output:" + msgOut after the result is wrapped. The concatenation calls toString on the bean, and both statements sit in the same try as the real work. Whatever toString throws is therefore treated exactly like a failure of BALANCE.SEARCH. On the input side the search is never started; on the output side the search has succeeded and its result is thrown away.

The catch blocks have a related weakness. Each one builds text from the exception before it reaches its throw statement: the exception's toString for SEVERE, and SOIFacade.getLongError for FINE. An exception raised inside a catch block is not picked up by the sibling catch, so if either text cannot be built, throw ex or the convertError call is never reached. The secondary exception leaves the method instead, unconverted, and the real cause is lost to the caller.

Take a search that succeeds with a result bean whose toString throws NullPointerException, at FINEST. Today the Throwable branch catches it, logs it at SEVERE, and the caller receives whatever convertError makes of a NullPointerException. With the new lines the log gets "output:" followed by the bean's class name and " (toString failed: java.lang.NullPointerException)", and msgOut is returned. For a bean that prints normally, the message is the same as before, and a null msgIn still reads "input:null", because String.valueOf gives "null" just as concatenation does.

Take next a RemoteException with the message "timeout" at FINE, with getLongError throwing IllegalStateException. Today the caller sees the IllegalStateException. With the new lines the FINE message reads "No long error text for java.rmi.RemoteException: timeout (getLongError failed: java.lang.IllegalStateException)", and the original RemoteException is rethrown unchanged. The Throwable branch gains the same protection, so convertError is handed the exception that actually stopped the search.

I want the fix where the text is built, so two small private methods return a string in every ordinary case, one for any value and one for the long error text. Moving the output statement below the try would rescue a finished result from becoming a converted fault, but the toString failure would then escape raw, and the input and catch cases would remain. Wrapping each log call in its own try would work, but it would repeat the same handler six times in one method. The log calls themselves stay in execute, so records whose source method is inferred from the call stack still name execute.

Both methods catch Throwable rather than RuntimeException. A bean graph that refers back to itself ends in StackOverflowError, which is an Error, and that is a believable way for a toString to fail. It also matches the breadth of the existing catch, which already treats Error like any other failure. In the fallback I use only class names from the secondary failure, since asking it for its message could fail again. The value cannot be null in that fallback, because String.valueOf does not call toString on null.

Some things deliberately stay put. The isLoggable checks remain around every call, so no text is built for a disabled level. The order of the SEVERE and FINE messages, their prefixes, and the split between rethrowing a RemoteException and converting everything else are unchanged. A failure inside convertError itself, or in a log handler, is a separate matter and I leave it alone. I expect getLongError probably only formats the exception, so skipping its result costs nothing beyond that text.

A test should pin the outcome at the detailed levels. With FINEST on, a request bean with a throwing toString must still lead to the search being run, and a result bean with a throwing toString must still be returned. An exception whose toString throws, raised by the search as a RemoteException, must arrive as the same instance. One ordinary case should also check that the "input:" and "output:" messages are unchanged for printable beans.

@@ -28,7 +28,7 @@
         systemLog.fine("-->BalanceSearch.execute");
       }
       if (systemLog.isLoggable(Level.FINEST)) {
-        systemLog.finest("input:" + msgIn);
+        systemLog.finest("input:" + textOf(msgIn));
       }
       SVLObject svlIN = BeanSOIConverter.getSVLObject(msgIn);
       // MessageContext.getCurrentContext() returns the Axis context of the request handled by this
@@ -36,24 +36,24 @@
       SVLObject svlOUT = SOIFacade.getInstance().execute("BALANCE.SEARCH", svlIN, MessageContext.getCurrentContext());
       msgOut = new BalanceSearchBeanOut(svlOUT);
       if (systemLog.isLoggable(Level.FINEST)) {
-        systemLog.finest("output:" + msgOut);
+        systemLog.finest("output:" + textOf(msgOut));
       }
     } catch (RemoteException ex) {
       if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BalanceSearch.execute:" + ex);
+        systemLog.severe("Error in BalanceSearch.execute:" + textOf(ex));
       }
       // The long error text from getLongError is written only at FINE. SEVERE gets just the
       // exception's toString.
       if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine(SOIFacade.getLongError(ex));
+        systemLog.fine(longErrorOf(ex));
       }
       throw ex;
     } catch (Throwable ex) {
       if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BalanceSearch.execute:" + ex);
+        systemLog.severe("Error in BalanceSearch.execute:" + textOf(ex));
       }
       if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine(SOIFacade.getLongError(ex));
+        systemLog.fine(longErrorOf(ex));
       }
       // Throwable also catches Error subclasses, so those are converted too rather than
       // propagating raw.
@@ -66,4 +66,30 @@
 
     return msgOut;
   }
+
+  /*
+   * Returns the text of a bean or exception for SystemLog. If its toString fails, the class names
+   * of the value and of that failure are returned, so the outcome of the search is not affected.
+   */
+  private static String textOf(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (Throwable failure) {
+      // value is not null here: String.valueOf does not call toString on null.
+      return value.getClass().getName() + " (toString failed: " + failure.getClass().getName() + ")";
+    }
+  }
+
+  /*
+   * Returns the long error text for SystemLog. If getLongError fails, a short replacement is
+   * returned, so the caller of execute still gets the original error.
+   */
+  private static String longErrorOf(Throwable error) {
+    try {
+      return SOIFacade.getLongError(error);
+    } catch (Throwable failure) {
+      return "No long error text for " + textOf(error)
+          + " (getLongError failed: " + failure.getClass().getName() + ")";
+    }
+  }
 }
